There is no way to replace a cached LazyValue. Calling reset and then getOrCreate leaves the cache empty in between, and a failed creation loses a value that still worked.

Add refresh(holder), and refreshIfCurrent(holder, expected), which keeps a value that someone else has already replaced. The old value stays available during the rebuild and survives a failure. Once replaced, it goes to the cache transformer once.

unbind must cooperate: a value leaves the cache before the transformer receives it, even if the transformer throws. getOrCreate must not fail because an unbind overlaps it.

The cache today knows two transitions: empty to filled in getOrCreate, and filled to empty in unbind, which reset calls with a null scope. Swapping one value for another has to be composed from those two. Each is reasonable alone, but the pair has a gap in the middle, and both the usefulness and the safety of a replacement depend on closing it.

Take a cache holding A, with a transformer set, and a caller who wants a newer value. Under the present lines reset hands A to transform and then sets the field to null. The following getOrCreate calls get, which falls through to super.get. If that throws, the caller has neither A nor a successor, and A has already been given to the transformer. With refresh, super.get runs first. If it throws, the field still holds A and transform has not been called. If it returns B, the field goes straight from A to B, transform receives A, and the caller gets B.

I can't build this on get. It returns the field whenever the field is non-null, so on a full cache it would just return A again. The replacement path therefore calls super.get directly. It makes its own Checks.requireNonNullParam call first, because get's check is bypassed. That check applies to both new methods even when the cache is full, and a null holder is rejected before anything is built or changed.

The second weakness is in unbind, and a refresh would make it worse. It copies the field, calls transform, and only then writes null, all without a lock. Suppose unbind has read A and is inside transform when a refresh stores B. The refresh would hand A to the transformer a second time, and unbind's final write would erase B without the transformer ever seeing it. So taking the value out and deciding who owns it have to be one step.

That step is swapValue: it stores the next value and returns the previous one under a small lock. Whoever gets a value back from it is the only one responsible for passing it on. unbind swaps in null and a refresh swaps in the replacement, so for any interleaving A comes back to exactly one of them. Two overlapping unbind calls on A now produce one transform of A and one of null, where today both can pass A.

This does change the order inside unbind, and callers can notice it. Today transform runs while the field still holds the value, and if transform throws, the value stays cached. Afterwards the field is already null when transform starts, and it stays null if transform throws. I accept that, because putting the value back after a failure would reopen the double hand-over. What I keep is that unbind on an empty cache still calls transform with null, since a transformer may rely on it.

I considered synchronizing unbind on the instance instead of adding a second lock. That lock is held while the superclass creates a value, so unbind would have to wait for a slow creation, which it does not do today, and a creation that waits on another thread doing an unbind would deadlock. The separate valueLock is held only for a read and a write. No creation and no transformer runs under it.

The consequence is that an unbind overlapping a refresh behaves as if it came first. It takes A, and the refresh then stores B in an empty cache and has nothing to hand over. B stays cached until the next unbind. An unbind that overlaps a first creation in getOrCreate already works out this way, so the new methods follow the same rule.

getOrCreate has its own version of the problem. It fills the field under the instance lock, releases the lock, and reads the field again. If the creator stores A and another thread's unbind clears the field before that second read, the call ends in IllegalStateException although creation succeeded. I let ComponentCreator keep what it found or created in a result field, and getOrCreate returns that. In the same interleaving the caller now gets A. The transformer may have seen A by then, but that is already possible for any caller who obtained A just before an unbind. A null from the superclass still reaches the same exception branch.

Keeping the old value available needs one more thing. getOrCreate currently always enters the instance lock, so during a refresh every reader would wait for the rebuild even though A is sitting in the field. I read the field before locking and return it when it is non-null. That is only sound if the object is safely visible across threads, so the field becomes volatile. Its name, type and public access stay as they are, and code that reads or assigns it still compiles. Direct assignments from elsewhere would bypass swapValue, so whether any exist has to be checked.

refreshIfCurrent exists because staleness is usually noticed by several threads at once. If two threads both hold A and both call refresh, the second rebuilds again and discards the first one's fresh B. With the expected value passed in, the second call finds B under the instance lock, sees that it is not A, and returns B without creating anything. An empty cache is always filled, whatever was expected. The comparison is by identity, because the question is whether this very object is still the one in the cache.

Two results from the superclass need care. A null replacement raises IllegalStateException before the swap, so a working A is not overwritten with nothing. A replacement that is the same object as the cached one is not sent to the transformer, because it is still in use by the cache. If the transformer throws after a real swap, the exception reaches the caller of refresh while B is already cached; the hand-over happens outside both of refresh's synchronized blocks.

Existing callers keep what they have. CacheFlusher calls getOrCreate and ignores the result, and the places that construct a LazyValue use the same constructor. One point to verify is that valueLock is assigned only after super(spec) returns, so a superclass constructor that called unbind or reset would find it null. It probably does no such thing, but it is worth a look at Binder2.

Tests should pin down the transitions with a recording transformer. A refresh from A to B returns B and records A once; a failing or null-returning creation leaves A cached and records nothing; a same-instance result records nothing. refreshIfCurrent with an outdated expectation returns the cached object without a creation. For the concurrent side, a creation blocked on a latch inside refresh should let getOrCreate return A meanwhile, and an unbind during that block should finish at once and record A exactly once. A throwing transformer in unbind should leave the field null.

@@ -2,15 +2,22 @@
  * Caches one value produced by the Binder2 superclass from a RequestSpec. getOrCreate fills the
  * cache inside a block synchronized on this instance through ComponentCreator, which calls get
  * only while the cache is empty. get itself returns the cached value, or asks the superclass for
- * one without storing it. unbind passes the current value to the spec's cache transformer, if one
- * is set, and then clears it; reset does the same with a null scope.
+ * one without storing it. refresh and refreshIfCurrent build a replacement while the old value is
+ * still cached, swap the two and pass the old one to the spec's cache transformer, if one is set.
+ * unbind takes the current value out of the cache and then passes it to the same transformer;
+ * reset does the same with a null scope.
  */
 package app.core;
 
 import app.monitor.Bootstrap;
 
 public final class LazyValue<T> extends Binder2<T> {
-	public T value;
+	// Volatile because getOrCreate and get read it without a lock.
+	public volatile T value;
+
+	// Held only while value is exchanged, never while a value is created or transformed, so unbind
+	// does not wait for a creation that runs under the lock on this instance.
+	private final Object valueLock = new Object();
 
 	static {
 		// Runs once when the class loads, before any instance exists.
@@ -35,7 +42,8 @@
 		// message.
 		Checks.requireNonNullParam(componentRequestHelper, new String(cs).intern());
 		// A cached value is returned as is. Otherwise super.get supplies one, which is returned
-		// but not stored, so repeated get calls without getOrCreate call super.get each time.
+		// but not stored, so repeated get calls on an empty cache call super.get each time. Only
+		// getOrCreate and the refresh methods fill the cache.
 		T value = this.value;
 		if(value == null) {
 			value = super.get(componentRequestHelper);
@@ -94,14 +102,10 @@
 
 	@Override
 	public final void unbind(final Scope2 activityContext) {
-		final T value = this.value;
-		// The current value, which may be null, goes to spec.cache.value's transform before the
-		// field is cleared, so the next getOrCreate fills the cache again.
-		final Transformer keyFactory = spec.cache.value;
-		if(keyFactory != null) {
-			keyFactory.transform(value);
-		}
-		this.value = null;
+		// The value leaves the cache first, so no other unbind or refresh can pass it on as well,
+		// and the next getOrCreate fills the cache again. It may be null, and the transformer is
+		// called even then.
+		transformValue(swapValue(null));
 	}
 
 	@Override
@@ -110,17 +114,67 @@
 		unbind(null);
 	}
 
+	/**
+	 * Replaces the cached value with a new one from the superclass and returns the new one. The old
+	 * value stays cached until the new one exists, and remains so if the creation fails. An empty
+	 * cache is simply filled.
+	 */
+	public final T refresh(final SellableItemHolder componentRequestHelper) {
+		return replaceValue(componentRequestHelper, false, null);
+	}
+
+	/**
+	 * Like refresh, but only while the cache still holds expected, compared by identity. If another
+	 * value has taken its place, that value is returned and nothing is created. An empty cache is
+	 * filled whatever was expected.
+	 */
+	public final T refreshIfCurrent(final SellableItemHolder componentRequestHelper, final T expected) {
+		return replaceValue(componentRequestHelper, true, expected);
+	}
+
+	private T replaceValue(final SellableItemHolder componentRequestHelper, final boolean onlyExpected,
+			final T expected) {
+		Checks.requireNonNullParam(componentRequestHelper, "componentRequestHelper");
+		final T replacement;
+		final T replaced;
+		// The same lock as in getOrCreate, so creations for this cache run one after another.
+		synchronized(this) {
+			final T cached = this.value;
+			if(onlyExpected && cached != null && cached != expected) {
+				return cached;
+			}
+			// get would return the cached value, so the superclass is asked directly.
+			replacement = super.get(componentRequestHelper);
+			if(replacement == null) {
+				throw new IllegalStateException("Refresh created no value, the cache is unchanged");
+			}
+			replaced = swapValue(replacement);
+		}
+		// The superclass may supply the same object again. It is still cached then and must not be
+		// passed on.
+		if(replaced != null && replaced != replacement) {
+			transformValue(replaced);
+		}
+		return replacement;
+	}
+
 	@Override
 	public final T getOrCreate(final SellableItemHolder componentRequestHelper) {
+		// A cached value is returned without the lock, so callers are served the old value while a
+		// refresh is still building its replacement.
+		final T cached = this.value;
+		if(cached != null) {
+			return cached;
+		}
 		final ComponentCreator creator = new ComponentCreator(componentRequestHelper);
-		// Only the check-and-fill runs under the lock, so concurrent getOrCreate calls do not both
-		// store a value.
+		// The creator checks the field again under the lock, so concurrent getOrCreate calls do not
+		// both store a value.
 		synchronized(this) {
 			creator.invoke();
 		}
-		// The field is read again after the lock is released. A null here throws
-		// IllegalStateException with XOR-built text.
-		final T value = this.value;
+		// The creator's own result is used, because an unbind may have cleared the field since. A
+		// null here throws IllegalStateException with XOR-built text.
+		final T value = creator.result;
 		if(value == null) {
 			char[] cs = new char[45];
 			cs[41] = (char) (0xfffff588 ^ 0xfffff5e9);
@@ -175,11 +229,32 @@
 	}
 
 	/**
-	 * getOrCreate ignores the returned Defaults2.INSTANCE; the task's only effect is storing get's
-	 * result in the outer value field.
+	 * Stores next in the cache and returns what was there before. Each value is returned by only one
+	 * such call, and that caller alone decides whether it goes to the transformer.
+	 */
+	private T swapValue(final T next) {
+		synchronized(valueLock) {
+			final T previous = this.value;
+			this.value = next;
+			return previous;
+		}
+	}
+
+	/** Passes a value that has left the cache to spec.cache.value, if that is set. */
+	private void transformValue(final T removed) {
+		final Transformer keyFactory = spec.cache.value;
+		if(keyFactory != null) {
+			keyFactory.transform(removed);
+		}
+	}
+
+	/**
+	 * getOrCreate ignores the returned Defaults2.INSTANCE; the task stores get's result in the outer
+	 * value field if that is empty, and keeps the value it found or created in result.
 	 */
 	private final class ComponentCreator extends Lambda implements ResultTask {
 		private final SellableItemHolder componentRequestHelper;
+		private T result;
 
 		private ComponentCreator(final SellableItemHolder componentRequestHelper) {
 			super(0);
@@ -188,10 +263,13 @@
 
 		@Override
 		public final Object invoke() {
-			// With the field null, get falls through to super.get, and that result becomes the
-			// cached value.
-			if(LazyValue.this.value == null) {
-				LazyValue.this.value = LazyValue.this.get(componentRequestHelper);
+			// The field is read once, so an unbind in between cannot turn a found value into null.
+			result = LazyValue.this.value;
+			if(result == null) {
+				// With the field null, get falls through to super.get, and that result becomes the
+				// cached value.
+				result = LazyValue.this.get(componentRequestHelper);
+				LazyValue.this.swapValue(result);
 			}
 			return Defaults2.INSTANCE;
 		}
